OfflineMapManager states several of its own rules twice. The per-region usage limit is written once as a rejection in resume and again, inverted, in pauseInternal, with the 39,000,000-byte figure typed in both. The check on total stored bytes appears in both updateStatus and preflight, and the initial paused state of a region is spelled out for listed regions and again for newly created ones. If one copy is adjusted alone, the UI could offer a resume that is then refused. Each rule should live in one place, with limits, messages and statuses exactly as today.

Three rules in this class are each written out twice, and in every pair the two copies have to agree for the screen to make sense. They are the usage limit for one region, the ceiling on bytes stored across all regions, and the state a region starts in before its progress is known. Nothing is wrong in the results today. The weakness is that agreement depends on whoever touches one copy remembering the other.

The usage limit is the pair that matters most. resume rejects a region when usage.requests is at least MAX_REQUESTS or usage.bytes is above 39,000,000. pauseInternal computes canResume from the mirror image: requests below MAX_REQUESTS and bytes at most 39,000,000. These are exact complements, but a reader has to negate one in their head to see it, and the byte figure is a bare literal in both. The present comments even point at each other to say that the thresholds match, which is a sign that the code should say it instead.

I want one question, withinUsageLimits(id), phrased positively. resume then refuses when the answer is no, and pauseInternal feeds the answer into canResume. The literal ends up in a single function, so I see no need for a named constant as well: the function name and its comment already explain the number.

Example values confirm that the boundaries hold. Take a region with a request count below the maximum and exactly 39,000,000 bytes. At present the test in resume is false, so it goes on, and pauseInternal gives canResume true when the pause is not a completion. With the shared check the answer is true, so resume goes on and canResume is true again. At 39,000,001 bytes the present test in resume is true and the region is marked ERROR, while pauseInternal gives false. The shared check returns false and leads to the same two outcomes. A request count equal to MAX_REQUESTS is refused both before and after, whatever the byte count is.

There is a small trap in pauseInternal. It reads PointMapResources.usage(id) on every pause, including one that marks completion. If I wrote the shared call straight after !complete &&, a completed region would skip that read. It is probably a plain lookup and harmless to skip, but that is an assumption about another class, and I have no reason to depend on it. I keep the answer in a local taken before the copy of entry.ui, so the read happens at the same moment as now, after the download session has been ended for an active region.

The stored-bytes ceiling is simpler. updateStatus sums downloadedBytes over every entry and compares the total with MAX_OFFLINE_RESOURCE_BYTES to decide whether to stop the active download. preflight does the same sum and the same comparison to decide whether a download may start. Both use >=, so a total exactly at the maximum blocks a start and also stops a running download. storedBytesAtLimit() carries that comparison for both. In updateStatus it stays in its position between the tile count test and hasSpace(), so the short-circuit order does not move.

The third pair is the construction of an Entry. The listing callback and onCreate both spell out the id, name, PAUSED status, null progress, zero downloadedBytes, bounds and savedAt. The listing version reads name and bounds from metadata, while onCreate takes them from the parameters of create. The metadata that onCreate stores in the same Entry is, as far as create goes, built from those very parameters, so reading them through metadata gives equal values. For an area of 5 km, the region is named "Zona de reparto · 5 km" either way.

The one real difference between the two is the message. The listing passes "Descarga guardada. Pulsa Reanudar para continuar.", and onCreate passes nothing and so takes whatever default OfflineMapRegionUi declares. A message parameter defaulting to null on the shared function looks tempting, but it would quietly replace that default with my own guess. I prefer pausedEntry to leave message out altogether, and the listing to set its hint afterwards with ui.copy. That is the way this class already changes ui elsewhere, and it leaves the newly created region with exactly the message it has now.

The identity of entries needs care too, because status callbacks compare them with ===. In the listing, pausedEntry sits on the right of the elvis operator, so a known id still keeps its current object and only an unknown id gets a new one. The hint is applied to that new object by replacing its ui property, not by copying the Entry, so nothing sees two objects for one region. The hint must also not reach existing entries, and it does not, because apply binds to the pausedEntry call and not to the whole expression.

I considered going further. The observer callbacks in resume probably share a staleness test that could be folded together as well, but guards of that kind can differ slightly from one callback to the next, and merging them risks a behaviour change that has nothing to do with limits or starting state. I would rather keep this to rules that are demonstrably the same in both places. I also leave the two limits as separate functions: one is about a single region's recorded usage, the other about the last reported bytes of all of them, and the user gets different advice for each.

Nothing changes for callers. The three functions are private, the constructor and public methods keep their signatures, and code that calls downloadArea, setAllowMetered or resume gets the same states and Spanish texts. The comments beside the old copies have to follow: the byte boundary is described where the limit now lives, and the remark about last status reports moves along with the sum.

The existing tests already drive downloadArea and resume, so they should pass untouched. What deserves pinning down is the agreement itself: with usage at 39,000,000 bytes a paused region reports canResume true and resume accepts it, and with one byte more canResume is false and resume puts it in ERROR. Two further checks would be useful: a stored total equal to the maximum is refused before a download starts, and a freshly listed region carries the resume hint while a freshly created one does not.

@@ -153,20 +153,9 @@
                     val current = entries[region.id]
                     // New entries start as PAUSED with a resume hint; the getStatus calls below
                     // fill in their real progress.
-                    found[region.id] = current ?: Entry(
-                        region = region,
-                        metadata = metadata,
-                        ui = OfflineMapRegionUi(
-                            id = region.id,
-                            name = metadata.name,
-                            status = OfflineMapRegionStatus.PAUSED,
-                            progress = null,
-                            downloadedBytes = 0,
-                            bounds = metadata.bounds,
-                            savedAt = metadata.savedAt,
-                            message = "Descarga guardada. Pulsa Reanudar para continuar.",
-                        ),
-                    )
+                    found[region.id] = current ?: pausedEntry(region, metadata).apply {
+                        ui = ui.copy(message = "Descarga guardada. Pulsa Reanudar para continuar.")
+                    }
                 }
                 // Ids that vanished from storage have their PointMapResources download session
                 // ended before the map is replaced.
@@ -260,13 +249,8 @@
             fail(preflight)
             return@onMain
         }
-        // Usage counted by PointMapResources for this region decides whether it may continue. For
-        // example, 39,000,001 bytes marks it ERROR with canResume false, while exactly 39,000,000
-        // bytes still passes. pauseInternal uses the same thresholds.
-        val usage = PointMapResources.usage(id)
-        if (usage.requests >= OfflineMapPolicy.MAX_REQUESTS ||
-            usage.bytes > 39_000_000L
-        ) {
+        // Usage counted by PointMapResources for this region decides whether it may continue.
+        if (!withinUsageLimits(id)) {
             entry.ui = entry.ui.copy(
                 status = OfflineMapRegionStatus.ERROR,
                 message = "Este mapa alcanzó su límite. Elimínalo y elige una zona más pequeña.",
@@ -433,19 +417,7 @@
                 // The new region is stored as PAUSED and then handed to resume, which repeats the
                 // busy, network, space and usage checks.
                 override fun onCreate(offlineRegion: OfflineRegion) {
-                    entries[offlineRegion.id] = Entry(
-                        region = offlineRegion,
-                        metadata = metadata,
-                        ui = OfflineMapRegionUi(
-                            id = offlineRegion.id,
-                            name = name,
-                            status = OfflineMapRegionStatus.PAUSED,
-                            progress = null,
-                            downloadedBytes = 0,
-                            bounds = bounds,
-                            savedAt = metadata.savedAt,
-                        ),
-                    )
+                    entries[offlineRegion.id] = pausedEntry(offlineRegion, metadata)
                     operationBusy = false
                     publish()
                     if (account == accountGeneration) resume(offlineRegion.id)
@@ -494,7 +466,7 @@
         if (activeId == entry.region.id &&
             (
                 status.completedTileCount > OfflineMapPolicy.MAX_REQUESTS ||
-                    entries.values.sumOf { it.ui.downloadedBytes } >= OfflineMapPolicy.MAX_OFFLINE_RESOURCE_BYTES ||
+                    storedBytesAtLimit() ||
                     !hasSpace()
                 )
         ) {
@@ -529,9 +501,9 @@
             PointMapResources.endDownload(id)
             entry.region.setObserver(null)
         }
-        // canResume uses the same request and 39,000,000-byte limits that resume checks, so the UI
-        // offers resume only when resume would accept it.
-        val usage = PointMapResources.usage(id)
+        // canResume uses the same limits that resume checks, so the UI does not offer to resume a
+        // region that has used them up.
+        val withinLimits = withinUsageLimits(id)
         entry.ui = entry.ui.copy(
             status = when {
                 complete -> OfflineMapRegionStatus.COMPLETE
@@ -539,9 +511,7 @@
                 else -> OfflineMapRegionStatus.PAUSED
             },
             message = reason,
-            canResume = !complete &&
-                usage.requests < OfflineMapPolicy.MAX_REQUESTS &&
-                usage.bytes <= 39_000_000L,
+            canResume = !complete && withinLimits,
         )
         // Only error pauses record lastError; a plain pause leaves the previous message in place.
         if (error) lastError = reason
@@ -557,14 +527,46 @@
         if (!hasSpace()) {
             return "Se necesitan al menos 200 MB libres para descargar mapas. Libera espacio y vuelve a intentarlo."
         }
-        // The total adds the downloadedBytes of all entries, taken from their last status reports.
-        val total = entries.values.sumOf { it.ui.downloadedBytes }
-        return if (total >= OfflineMapPolicy.MAX_OFFLINE_RESOURCE_BYTES) {
+        return if (storedBytesAtLimit()) {
             "Elimina un mapa guardado antes de descargar más datos."
         } else {
             null
         }
     }
+
+    /**
+     * The total adds the downloadedBytes of all entries, taken from their last status reports.
+     */
+    private fun storedBytesAtLimit(): Boolean {
+        return entries.values.sumOf { it.ui.downloadedBytes } >= OfflineMapPolicy.MAX_OFFLINE_RESOURCE_BYTES
+    }
+
+    /**
+     * Checks the usage counted by PointMapResources for one region. Exactly 39,000,000 bytes
+     * still passes, while the request count must stay below MAX_REQUESTS.
+     */
+    private fun withinUsageLimits(id: Long): Boolean {
+        val usage = PointMapResources.usage(id)
+        return usage.requests < OfflineMapPolicy.MAX_REQUESTS && usage.bytes <= 39_000_000L
+    }
+
+    /**
+     * Entry for a region whose progress is not known yet. It sets no message, so a caller that
+     * wants a hint adds it to ui.
+     */
+    private fun pausedEntry(region: OfflineRegion, metadata: Metadata) = Entry(
+        region = region,
+        metadata = metadata,
+        ui = OfflineMapRegionUi(
+            id = region.id,
+            name = metadata.name,
+            status = OfflineMapRegionStatus.PAUSED,
+            progress = null,
+            downloadedBytes = 0,
+            bounds = metadata.bounds,
+            savedAt = metadata.savedAt,
+        ),
+    )
 
     /**
      * The active network counts only if it has both INTERNET and VALIDATED. Wi-Fi or Ethernet
